A test that waits for a breakpoint in a `GdbTestSession` learns nothing when the program runs to its end without stopping: the session discards both the termination and the program's output, so the test sits out its whole timeout on an empty queue. Let tests wait for the next stop so that they fail promptly after a termination, and say how the program ended and what it printed.

The handler given to `createDriver` acts only on `handleBreakpoint`, which adds the stop place to `stops`. `handleTargetTerminated` and `handleTargetOutput` are both `= Unit`, so the exit status and the printed text are lost as they arrive. `stops` is the only thing a test can wait on, and an empty queue looks the same whether the program is still running or has already ended. Several tests, among them the jump-to-line, thread-freeze and RTOS ones, open this session, and they probably all poll the queue in their own way.

I want the session to keep the last exit status and the accumulated output, and to offer `awaitStop(timeoutMillis)`, which returns the next stop or throws an `AssertionError` with an explanation. Putting a marker into `stops` on termination would wake a waiter at once, but the queue holds `DebuggerDriver.StopPlace`, and a test reading it directly would receive something that is not a stop. So `stops` stays as it is, and `awaitStop` polls it in slices of at most 100 ms, looking at the termination between slices. A delay of up to about one slice is harmless in a test.

Take a program that exits at once because its breakpoint is never hit. Today `stops.poll(30, TimeUnit.SECONDS)` blocks for the full 30 seconds and gives `null`. `awaitStop(30000)` throws roughly 100 ms after the termination is reported at the latest, and the message carries the exit status and the output. If the program keeps running without stopping, `awaitStop(30000)` still waits 30 seconds, but its message then names the 30000 ms and includes the output so far.

The order of the checks matters. A program can stop, be resumed and end before the test asks for the stop, so that stop must still be returned. I therefore read the exit status before polling: if it is already set, a poll with zero wait picks up anything queued earlier, and only an empty queue leads to the failure. Reading the status after the poll would let a stop and a termination slip in between the two and produce a false failure. The callbacks probably arrive on driver threads, so the status is `@Volatile` and the output goes into a `StringBuffer`. Both have to be declared before `driver`, because the handler could be called as soon as the driver exists.

The comment above `driver` says that terminations and output are ignored, which stops being true, so it has to change as well. A test should pin down three cases: a queued stop is returned even after termination, a termination without a stop fails well before the timeout, and a running program fails at the timeout. How readable the exit status is in the message depends on the `toString` of `ExitStatus`, which still has to be checked.

@@ -19,6 +19,7 @@
 import com.jetbrains.cidr.execution.debugger.backend.DebuggerDriver
 import java.io.File
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 
 /**
  * A gdb driver of [configuration] for [program] with a debug process over a suspended session of [project]; the
@@ -26,15 +27,24 @@
  */
 class GdbTestSession(project: Project, configuration: GDBDriverConfiguration, program: File) : AutoCloseable {
   val stops = LinkedBlockingQueue<DebuggerDriver.StopPlace>()
+  /** How the program terminated, or null as long as it has not. */
+  @Volatile
+  private var termination: DebuggerDriver.ExitStatus? = null
+  /** All that the program has printed; a StringBuffer, since the driver may report it from another thread. */
+  private val output = StringBuffer()
   /**
-   * Only stops are recorded; terminations and output are ignored.
+   * Stops are queued for the test; the termination and the output are kept to explain a stop that never comes.
    */
   val driver: DebuggerDriver = configuration.createDriver(object : DebuggerDriver.Handler {
     override fun handleBreakpoint(stopPlace: DebuggerDriver.StopPlace, index: Int) {
       stops.add(stopPlace)
     }
-    override fun handleTargetTerminated(exitStatus: DebuggerDriver.ExitStatus) = Unit
-    override fun handleTargetOutput(text: String, type: Key<*>) = Unit
+    override fun handleTargetTerminated(exitStatus: DebuggerDriver.ExitStatus) {
+      termination = exitStatus
+    }
+    override fun handleTargetOutput(text: String, type: Key<*>) {
+      output.append(text)
+    }
   }, ArchitectureType.UNKNOWN)
   val process: CidrDebugProcess
   /** The frame the session's views have selected. */
@@ -68,6 +78,26 @@
     driver.processHandler.startNotify()
   }
 
+  /**
+   * Takes the next place from [stops], waiting up to [timeoutMillis] for it. Fails with the program's output when the
+   * time runs out, or as soon as the program is found to have terminated with no stop left in the queue.
+   */
+  fun awaitStop(timeoutMillis: Long): DebuggerDriver.StopPlace {
+    val start = System.nanoTime()
+    while (true) {
+      // Read before polling, so that a stop queued ahead of the termination is still returned.
+      val exitStatus = termination
+      val remaining = timeoutMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+      val wait = if (exitStatus == null) remaining.coerceIn(0L, 100L) else 0L
+      val stop = stops.poll(wait, TimeUnit.MILLISECONDS)
+      if (stop != null) return stop
+      if (exitStatus != null) {
+        throw AssertionError("The program terminated without a further stop: $exitStatus\nOutput:\n$output")
+      }
+      if (remaining <= 0) throw AssertionError("No stop within $timeoutMillis ms\nOutput:\n$output")
+    }
+  }
+
   override fun close() {
     driver.exit()
     Disposer.dispose(process.processDisposable)
